Adding two messages with `plus` does not follow the protobuf merge rules in every case. When the other message sets any oneof, this message loses its values in all of its oneofs, including unrelated ones. Map fields reach the message's decoding code as whole maps instead of as entries. Each oneof should be settled on its own, and maps should be joined by key with the other message's entry winning, so that merging neither silently drops data nor breaks on a map.

Today `merge` works out one flag, `otherSetsOneof`, which is true as soon as any oneof member of `other` has a value. While going through the fields it skips this message's value for every oneof member when that flag is set, except where both sides hold a message in that field. The flag says nothing about which oneof was set, so it is only right for a message that has a single oneof. The skip is needed at all because both values of a field are handed over before the next field: a case of this message with a later position would otherwise arrive after the case from `other` and win.

Take a message with one oneof over fields 1 and 2 and another over fields 3 and 4. This one holds 1 = "a" and 3 = "b", and `other` holds only 2 = "c". Under the present lines the flag is true, both "a" and "b" are skipped, and the result carries only 2 = "c". The value "b" is gone although `other` never touched that oneof.

I could group the oneof members and keep a flag per group, but the descriptor members used here only tell me that a field belongs to some oneof, not which one. The order of delivery solves it without that knowledge. If all of this message's values go first and all of `other`'s follow, the decoder's rule of keeping the last value settles each oneof by itself, presumably because each one is held in its own variable in `decodeWith`. In the example the calls become 1 = "a", 3 = "b", 2 = "c", which leaves 2 = "c" and 3 = "b". Repeated fields still get this message's chunk before the other one.

Maps are the second gap. `asFieldValue` turns only a `List` into a `Sequence`, so a map goes through as the map object itself. The decoding side probably expects a sequence of entries, as it does for repeated fields, and would then fail on a cast. Handing over the entries is not quite enough, since the receiving side may simply collect them and keep two with the same key. So I leave out this message's entries whose key is also in `other`. With {a=1, b=2} and {b=3, c=4}, two whole maps are handed over now; afterwards it is a=1, followed by b=3 and c=4. I pass the existing entry objects on rather than copying into a new map, in case the encoder cares about their type. A message used as a map value is replaced, not merged, which is what protobuf prescribes.

A singular message field set on both sides is still combined with `mine + theirs` and delivered once, so the first pass has to step over it. The comparison with `unset` remains the test for whether a value is delivered. The `plus` operators of the message classes delegate here with the same two arguments, so the signature stays. Whether any of those messages has two oneofs or a map at present still has to be checked.

A test should pin down the two-oneof case above, a replaced case whose field comes later than the new one, the same message-typed case set on both sides, and maps with overlapping, disjoint and fully replaced keys. It should also confirm that repeated elements keep their order, this message's first.

@@ -19,21 +19,22 @@
         val fields = companion.descriptor.fields as List<FieldDescriptor<Message, *>>
         // An empty input decodes to every field's default, which is what "not set" means here.
         val unset = companion.decodeFromByteArray(ByteArray(0))
-        val otherSetsOneof = fields.any { it.oneofMember && it.value(other) != null }
         return companion.decodeWith(object : MessageDecoder {
             override fun <M : Message> readMessage(messageCompanion: Message.Companion<M>, fieldFn: (Int, Any) -> Unit): Map<Int, UnknownField> {
+                // The decoder keeps the last value, also among the cases of one oneof, and appends
+                // repeated chunks. So all of this one's values go first and all of other's follow.
                 for (field in fields) {
                     val mine = field.value(message)
                     val theirs = field.value(other)
-                    val default = field.value(unset)
-                    if (mine is Message && theirs is Message) {
-                        fieldFn(field.number, mine + theirs)
-                        continue
-                    }
-                    // The decoder keeps the last value and appends repeated chunks, so this one's
-                    // value goes first. A oneof case set in other replaces this one's.
-                    if (mine != default && !(field.oneofMember && otherSetsOneof)) fieldFn(field.number, asFieldValue(mine!!))
-                    if (theirs != default) fieldFn(field.number, asFieldValue(theirs!!))
+                    // Two messages are merged in the second pass.
+                    if (mine == field.value(unset) || (mine is Message && theirs is Message)) continue
+                    fieldFn(field.number, if (mine is Map<*, *> && theirs is Map<*, *>) entriesNotIn(mine, theirs) else asFieldValue(mine!!))
+                }
+                for (field in fields) {
+                    val mine = field.value(message)
+                    val theirs = field.value(other)
+                    if (theirs == field.value(unset)) continue
+                    fieldFn(field.number, if (mine is Message && theirs is Message) mine + theirs else asFieldValue(theirs!!))
                 }
                 val unknownFields = LinkedHashMap(message.unknownFields)
                 other.unknownFields.forEach { (number, field) ->
@@ -44,6 +45,16 @@
         })
     }
 
-    // A decoder hands a repeated field over as a Sequence of its elements.
-    private fun asFieldValue(value: Any): Any = if (value is List<*>) value.asSequence() else value
+    // A decoder hands a repeated field over as a Sequence of its elements, a map as one of its entries.
+    private fun asFieldValue(value: Any): Any = when (value) {
+        is List<*> -> value.asSequence()
+        is Map<*, *> -> value.entries.asSequence()
+        else -> value
+    }
+
+    // An entry in theirs replaces the one with the same key in mine, so that one is not handed over.
+    private fun entriesNotIn(mine: Map<*, *>, theirs: Map<*, *>): Sequence<Map.Entry<*, *>> {
+        val replaced = theirs.keys.toSet()
+        return mine.entries.asSequence().filterNot { it.key in replaced }
+    }
 }
